A webcast id can sit on a live entry itself or on one of that entry's playback items, and each place has its own token. Today the class only hands out the whole list, so anyone holding just a webcast id must walk both levels and take care to pick the token that goes with that id. Let callers ask the list directly which entry a webcast id belongs to, and which token goes with it. An unknown, null or empty id should give null. Existing accessors and the serialized form of entries must stay as they are.

At the top level this class stores a list and gives it back: `getData` returns `data` and does nothing more. The header says as much, stating that there is no logic beyond field access. That is fine for showing every entry, but it gives no help to code that starts from a webcast id and needs the matching entry or token.

The awkward part is that the id lives at two levels. The comment on `playBackList` says each playback item carries its own `token` and `webcastId`, set independently of the entry's own fields. A caller that compares only the entry's `webcastId` misses every playback. A caller that finds the right playback item but then reads the token from the entry gets the wrong one. Both mistakes are easy to make and neither raises an error here.

Take a list with one entry whose `webcastId` is "w1" and `token` is "t1", holding one playback item with "w2" and "t2". With what exists now, a caller looking for "w2" gets the full list from `getData` and has to write both loops. With the lookups in place, asking for the token of "w2" gives "t2", asking for the token of "w1" gives "t1", and asking for the entry of either id gives the same entry object.

I want two public questions on `Live`: `findEntryByWebcastId` and `findTokenByWebcastId`. The second builds on the first, so the rule for what counts as a match is written once. A small private helper, `findPlayBack`, walks one entry's playback items and serves both. The find prefix is deliberate. These methods take an argument and are not properties, so they should not look like bean getters to a reader or to any mapper that works from accessor names.

The tempting alternative is to put the matching on `DataEntity`, next to the fields it reads. I decide against that because of serialization. The nested classes are `Serializable`, and for a class that declares no `serialVersionUID` the default one is computed partly from its non-private methods, so a new public method there could make previously written entries unreadable. Keeping the code on `Live` and going only through the existing public getters leaves the members of the nested classes alone. Reading their private fields directly from `Live` would be shorter, but older compilers generate accessor methods for that, which brings the same risk back. `Live` itself does gain methods, so whether its parent is also serializable, and whether a whole `Live` is ever stored, still has to be checked.

Order matters when an id appears more than once. The search goes through entries in list order and returns the first one that carries the id at either level. Within that entry the entry's own id wins over a playback item with the same id, so the token comes from the entry in that case. If the winning place has no token, the result is null; I do not go on to borrow a token from elsewhere, because that would pair an id with a token it was not stored with.

A null id must not match. `webcastId` fields are plain strings that may never have been set, and treating null as equal to null would return some arbitrary entry. An empty id gets the same treatment, since a blank value most likely means there is no webcast, and matching blank against blank would be just as arbitrary. When `data` is null the answer is also null, and an entry whose `playBackList` is null simply has no playback items to search. I do not filter null elements inside the lists; a null entry or item would fail at the getter call, as it would in any hand-written loop.

I leave `hasPlayBack` out of the decision. Its getter documents that the raw int is passed through and that callers decide which values mean a playback exists. Using it to skip the playback items would force this class to pick such a meaning. The items themselves are enough evidence for a lookup by id, so a match is reported whatever that int holds, and the getter's comment should say so.

The comments need attention too. The header's claim of no logic beyond field access stops being true and has to mention the lookup, while the part about no field being derived from another still holds. The notes on the playback list and on the playback item are the natural places to say that the lookups search both levels and that an item with a null or empty id is never found.

Tests should pin the "w1" and "w2" cases above, including that both ids lead to the same entry. They should also cover an unknown id, null, the empty string with an entry whose id is blank, an unset list, an entry without playback items, an id shared by an entry and its own playback item with different tokens, and an id repeated across two entries, where the first must win.

@@ -1,8 +1,8 @@
 /*
  * Carries a list of entries, each with two pairs of long times, speaker, subject and token fields,
  * an int status and type, a custom status and optional playback data. Every nested class is
- * Serializable, so an entry can be passed whole through Java serialization. There is no logic
- * beyond field access, and nothing here derives one field from another.
+ * Serializable, so an entry can be passed whole through Java serialization. Beyond field access
+ * there is only a lookup by webcastId over the list; nothing here derives one field from another.
  */
 package com.draremex.academy.databean;
 
@@ -25,6 +25,61 @@
     public List<DataEntity> getData()
     {
         return data;
+    }
+
+    /**
+     * Returns the first entry that carries webcastId, as its own or on one of its playback items.
+     * Null when webcastId is null or empty, when no data is set, or when nothing matches.
+     */
+    public DataEntity findEntryByWebcastId(String webcastId)
+    {
+        if (data == null || webcastId == null || webcastId.length() == 0)
+        {
+            return null;
+        }
+        for (DataEntity entry : data)
+        {
+            if (webcastId.equals(entry.getWebcastId()) || findPlayBack(entry, webcastId) != null)
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the token stored next to webcastId: the entry's token if the id is the entry's own,
+     * otherwise the token of the matching playback item. Null when there is no match or the
+     * matching place has no token.
+     */
+    public String findTokenByWebcastId(String webcastId)
+    {
+        DataEntity entry = findEntryByWebcastId(webcastId);
+        if (entry == null)
+        {
+            return null;
+        }
+        if (webcastId.equals(entry.getWebcastId()))
+        {
+            return entry.getToken();
+        }
+        return findPlayBack(entry, webcastId).getToken();
+    }
+
+    private static DataEntity.PlayBackListEntity findPlayBack(DataEntity entry, String webcastId)
+    {
+        if (entry.getPlayBackList() == null)
+        {
+            return null;
+        }
+        for (DataEntity.PlayBackListEntity playBack : entry.getPlayBackList())
+        {
+            if (webcastId.equals(playBack.getWebcastId()))
+            {
+                return playBack;
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,7 +123,7 @@
 
         /**
          * Each playback item carries its own token and webcastId, set independently of this
-         * entry's token and webcastId fields.
+         * entry's token and webcastId fields. The lookups on Live search both places.
          */
         private List<PlayBackListEntity> playBackList;
 
@@ -243,7 +298,7 @@
 
         /**
          * Returns the raw int as set; it is not reduced to a boolean, so callers decide which
-         * values mean playback exists.
+         * values mean playback exists. The lookups on Live do not read it.
          */
         public int getHasPlayBack()
         {
@@ -275,6 +330,7 @@
 
         /**
          * Holds one playback's token and webcastId; both are Strings and are null when never set.
+         * An item whose webcastId is null or empty is never found by the lookups on Live.
          */
         public static class PlayBackListEntity implements Serializable
         {
